AwaitListener holds a latch that either callback releases, but it offers no way to wait on it. Callers have to reach into the public latch field themselves. The listener should support blocking until a callback arrives, with or without a time limit, and reporting whether it has fired.

Today AwaitListener is only a pair of callbacks around a CountDownLatch with a count of one. onSuccess and onFailure both call countDown, and nothing else in the class uses the latch. Whoever registers the listener on a task and then wants to block must call latch.await or latch.getCount directly. That ties every caller to the field and leaves the listener's purpose unfinished. The static await(Task) helper does not fill the gap, because its own comment says it never blocks: an unfinished task simply throws ExecutionException.

I want three small instance methods on the listener. The first waits with no limit. The second waits with a timeout and returns the boolean from latch.await(timeout, unit). The third reports whether either callback has already run. I considered making the static await(Task) block instead. That would mean attaching listeners to the task through Task methods this class does not call yet, and it would change the behaviour of a public helper that callers may depend on to fail fast. Giving the listener its own waiting methods changes no existing behaviour, and the latch field stays public, so code that already uses it keeps working. The only other change is an import of java.util.concurrent.TimeUnit.

Both waiting methods pass InterruptedException through rather than swallowing it, so the caller decides how to handle an interrupt. A listener that has already fired returns from either wait immediately, because the count is zero. Naming the instance methods await shadows the outer static await inside the nested class. Nothing in AwaitListener calls the static one, so this is harmless.

For example, a fresh listener that never receives a callback gives false from await(100, TimeUnit.MILLISECONDS) after about 100 ms, and isDone is false. Once onFailure(e) has been called, the same timed await returns true at once and isDone is true. Before this change, neither answer was available without reading latch directly. A test should cover both of those cases, plus a plain await() that returns after onSuccess is invoked from another thread.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class Tasks {
 
@@ -61,6 +62,21 @@
         public AwaitListener() {
         }
 
+        // Blocks until onSuccess or onFailure has been called.
+        public final void await() throws InterruptedException {
+            latch.await();
+        }
+
+        // Blocks for at most the given time; returns false if neither callback arrived in time.
+        public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        // True once either callback has released the latch.
+        public final boolean isDone() {
+            return latch.getCount() == 0;
+        }
+
         public final void onFailure(Exception exception) {
             latch.countDown();
         }
